When the Mobfox SDK throws while a banner is being set up, the ad request is lost. An exception from initialisation is printed and banner creation carries on regardless. An exception from creating or loading the banner is not handled at all, so it escapes on the UI thread. In both cases the loader never gets the request back, although it does when there is no adid.

Any exception during Mobfox setup should be printed and the request returned to the loader exactly once. A banner whose load call fails must be released and not kept.

The contract of `initBanner` is that a request either ends up with a Mobfox banner or goes back to the loader through `mobfox.loader.load(mobfox.request)`. Today only the branch without an adid honours the second half. Once there is an adid, nothing in the `else` branch calls the loader again, whatever the SDK does. If setup fails there, no banner is loading and nobody else has been asked to serve the request.

There are two separate causes. The `try` covers only `MobfoxSDK.init`, and its `catch` prints the exception and falls through to `MobfoxSDK.createBanner`, so creation runs against an SDK that has just failed to initialise. The sizing, `createBanner` and `MobfoxSDK.loadBanner` calls then sit outside any `try`. Since `load` posts `initBanner` through `postRunOnUiThread`, an exception from them leaves the posted block on the UI thread, and probably crashes the app unless the poster catches it.

The smallest sound shape is one `try` around the whole setup, with one `catch` that prints the exception and hands the request back. I considered returning the request from the existing `catch` and adding a second `try` around creation, but that gives two places that call the loader and a flow that must remember to stop after the first. With a single `catch`, an exception from `init` skips creation by itself, and the request can be returned only once per call. The loader call stays outside the `try`, so an exception from the loader itself is not mistaken for a Mobfox failure and does not trigger a second hand-back.

Creation and loading move into a private member, `createAndLoadBanner`, because they need some cleanup of their own. If `createBanner` succeeds and `loadBanner` throws, a banner object exists that nobody will use. The request will go back to the loader, so this banner should be released at once through `MobfoxSDK.releaseBanner` instead of waiting for `onDestroy`. The member releases it and rethrows, which leaves the decision about the request to `initBanner`.

This also affects when the fields are written. At present `parentLayut` is assigned before `createBanner`, and `mobfoxBanner` before `loadBanner`, so a failure can leave a fresh layout beside no banner, or a banner whose load never started. I hold both in locals and assign them only after `loadBanner` returns. A failed attempt then leaves both fields as they were, and `onDestroy` cannot release the failed banner a second time. `BannerMobfoxListener()` is constructed without any reference to this object, so the later assignment should not matter to it.

Take a request with an adid and `isBanner` set, where `MobfoxSDK.init` throws. Under the present lines the exception is printed, a banner of 320x50 dp is still created and loaded, and the loader hears nothing. Under the new lines the exception is printed, `createBanner` is never called, both fields keep their values, and the loader receives the request once.

Now take a request with `isBanner` false, where `init` and `createBanner` succeed but `loadBanner` throws. Today `mobfoxBanner` already holds the 300x250 dp banner and the exception escapes from `initBanner`. With the new code that banner is released, `mobfoxBanner` is not set to it, the exception is printed and the request goes back to the loader. If `releaseBanner` throws as well, its exception replaces the one from `loadBanner`, but it still reaches the same `catch`, so the request is returned all the same.

Two points need care. An `init` exception that the SDK would have survived no longer leads to a banner, so it is worth checking that `init` does not throw merely because it has been called before. The loader must also be able to take the request back after a failed attempt. It already does so when the adid is missing, so this probably holds, but I should confirm that it moves on and does not pick the same adid again. I leave one thing alone: a second successful call still replaces `mobfoxBanner` without releasing the earlier banner, as it does now. That is a different question from failed setup.

Tests should make each of `init`, `createBanner` and `loadBanner` throw in turn, and check that the loader gets the request exactly once and that nothing escapes `initBanner`. The `init` case should also check that `createBanner` is not called, and the `loadBanner` case that the new banner is released once and is not in `mobfoxBanner`. A successful setup should still pass the same sizes and adid, keep the banner in the field, and never call the loader. The header and the comment on `parentLayut` have to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Drives a Mobfox SDK banner for BaseBannerUtils. load posts initBanner to the UI thread.
- * initBanner either returns the request to the loader when there is no adid, or initialises the
- * SDK and creates and loads a banner sized for the banner or the larger format. onDestroy releases
- * that banner through the SDK, and pause and resume are forwarded to the SDK for the activity.
+ * initBanner initialises the SDK and creates and loads a banner sized for the banner or the larger
+ * format. It returns the request to the loader when there is no adid, or when one of those steps
+ * throws. onDestroy releases the banner through the SDK, and pause and resume are forwarded to the
+ * SDK for the activity.
  */
 package com.github.mitefen.banner
 
@@ -23,7 +24,8 @@
  constructor(activity: Activity, tag: String, adid: String, adsStatus: AdsStatus, callback: AdBannerHost, config: AdConfig2)
     : BaseBannerUtils(activity, tag, adid, adsStatus, callback, config) {
 
-    // Created fresh by each initBanner call that has an adid; it is not attached to anything here.
+    // Set together with mobfoxBanner, once loadBanner has returned for a new banner. A failed setup
+    // leaves both fields as they were. The layout is not attached to anything here.
     var parentLayut: FrameLayout? = null
     var mobfoxBanner: MobfoxSDK.MFXBanner? = null
     var isFirstShow = false
@@ -53,6 +55,28 @@
         StatManager.getInstance()!!.postRunOnUiThread { initBanner(this) }
     }
 
+    // Creates a banner, starts loading it and only then keeps it. Any exception is passed on to
+    // initBanner, which returns the request to the loader.
+    private fun createAndLoadBanner() {
+        // The size is 320x50 dp when isBanner is set, and 300x250 dp otherwise, converted to pixels
+        // for the activity.
+        val w = DisplayUtils.dpToPx(activity, if (isBanner) 320 else 300)
+        val h = DisplayUtils.dpToPx(activity, if (isBanner) 50 else 250)
+        val layout = FrameLayout(activity)
+
+        val banner = MobfoxSDK.createBanner(activity, w, h, adid, BannerMobfoxListener())
+        try {
+            // The banner is created and then loaded in the same UI-thread call.
+            MobfoxSDK.loadBanner(banner)
+        } catch (e: Exception) {
+            // Nothing will use this banner, and onDestroy does not know about it.
+            MobfoxSDK.releaseBanner(banner)
+            throw e
+        }
+        parentLayut = layout
+        mobfoxBanner = banner
+    }
+
     companion object {
         @JvmStatic
         fun initBanner(mobfox: BannerMobfox) {
@@ -66,21 +90,15 @@
                 mobfox.loader.load(mobfox.request)
             } else {
                 try {
-                    // An init failure is printed and ignored, and banner creation still goes
-                    // ahead.
+                    // An init failure skips banner creation.
                     MobfoxSDK.init(mobfox.activity)
+                    mobfox.createAndLoadBanner()
                 } catch (e: Exception) {
+                    // No banner is loading after a failure in any of these steps, so the request
+                    // goes back to the loader, as it does without an adid.
                     e.printStackTrace()
+                    mobfox.loader.load(mobfox.request)
                 }
-                // The size is 320x50 dp when isBanner is set, and 300x250 dp otherwise, converted
-                // to pixels for the activity.
-                val w = DisplayUtils.dpToPx(mobfox.activity, if (mobfox.isBanner) 320 else 300)
-                val h = DisplayUtils.dpToPx(mobfox.activity, if (mobfox.isBanner) 50 else 250)
-                mobfox.parentLayut = FrameLayout(mobfox.activity)
-
-                mobfox.mobfoxBanner = MobfoxSDK.createBanner(mobfox.activity, w, h, mobfox.adid, BannerMobfoxListener())
-                // The banner is created and then loaded in the same UI-thread call.
-                MobfoxSDK.loadBanner(mobfox.mobfoxBanner)
             }
         }
     }
